When loading the user profile, the read of the last cached user is written out twice: once as the fallback after a failed load and once for a restored screen. It should be defined once so the two cannot drift apart, with behaviour unchanged.

The cached user is obtained in two spots. The error handler ends in an else branch returning `userRepo.localLoggedInUser()` followed by `.L()`, split over two lines, and the restored-state branch a few lines below returns the same chain on one line. Both mean the last cached user, but nothing ties them together. If one changes, say by gaining another operator, the other is easily missed, and a restored screen could then show something different from a failed load.

I put the chain in one private method, `lastCachedUser()`, and call it from both branches. A local variable built at the top of the load would also remove the repetition, but it would call `localLoggedInUser()` even when the load succeeds and the fallback is never needed. Whether that call is cheap or free of side effects would have to be checked in the repository. With a method, the call still happens inside the error handler, only after a failure that is not a revocation.

While there I flatten the handler. The revoked branch already returns, so its else only adds nesting around the fallback. The order matters and stays: revocation is tested first, and only other failures reach the cache.

Take an `IOException` that `isAccessRevoked` answers with false: today the handler enters the else and returns `userRepo.localLoggedInUser().L()`; afterwards it passes the if and returns the same chain through `lastCachedUser()`. For a throwable where the check is true, both forms return an error carrying `AccessRevokedException` around the original throwable, and the cache is not read. A restored state gives the cached chain in both forms. Tests should pin down those three outcomes, and also that `localLoggedInUser()` is not called when the failure is a revocation. No signature that callers use changes, so nothing else has to follow.

@@ -68,17 +68,22 @@
                         if (isAccessRevoked(throwable)) {
                             // Revoked access is reported as an error instead of falling back to cache
                             return Observable.error(new AccessRevokedException(throwable));
-                        } else {
-                            // Any other failure is masked by the last cached user, so callers do
-                            // not see network errors here.
-                            return userRepo.localLoggedInUser()
-                                    .L();
                         }
+                        // Any other failure is masked by the last cached user, so callers do
+                        // not see network errors here.
+                        return lastCachedUser();
                     });
         } else {
             // Restored state -> use cache
-            return userRepo.localLoggedInUser().L();
+            return lastCachedUser();
         }
+    }
+
+    /**
+     * Asks the repository on every call, so the error fallback only does so once a load has failed.
+     */
+    private Observable<User> lastCachedUser() {
+        return userRepo.localLoggedInUser().L();
     }
 
     /**
